The documents card on the ID selection screen can only offer a document type as fully tappable or leave it out. Code that builds the card has no way to say that a type is known but cannot be used right now, so the user either taps something that leads nowhere or wonders why it is missing.

Let the builder of the card mark some of the listed types as unavailable. Those types should keep their rows, shown disabled and placed after all usable ones, with list order otherwise preserved. A card built without any such marking must look and behave exactly as today.

The card content takes a list of documents, a country and a click holder, and nothing else. Every entry in the list becomes a row, and every row is enabled: the call to ChoiceRow_0vH8DBg passes false for that argument, but the defaults mask of 216 replaces it with true. So the row already understands being disabled, and this class simply never lets anyone ask for it. The need is a missing input, not a missing capability in the row.

The mask deserves care, because the obvious mistake is to pass a computed value and leave 216 in place. The parameters are label, leading, onClick, detail, enabled, divider, minHeight and trailing, so their bits are 1, 2, 4, 8, 16, 32, 64 and 128. 216 is 8 + 16 + 64 + 128, which matches the comment: detail, enabled, minHeight and trailing are defaulted, divider is not. To make enabled count, bit 16 has to go, which gives 200. With 216 still there, a false would be silently turned back into true and no row would be disabled.

For the input, I want a set of unavailable types next to the list, given through a second constructor. The screen builds this content with three arguments today, and that call has to keep compiling and keep its result, so the three-argument constructor stays and delegates with an empty set. A set of unavailable types is also a better fit than a set of available ones: empty then naturally means that everything is usable, and nobody has to repeat the document list just to get the current card.

I considered wrapping each list entry in an object that carries its type and a flag. That would change the element type of the list that the screen already passes, and the loop, the label lookup and the icon all work on DocumentType. A separate set leaves all of that alone. I also considered using the row's detail argument to explain why a type is unavailable, but that needs a text from somewhere, and no wording is being asked for. It stays defaulted.

Placement is the other half. A disabled row between two usable ones makes the user step over it, so the unavailable types go last. I do this with a stable split: one pass collects the available types, a second pass the unavailable ones, and both walk the list in its own order. A sort with a comparator would also be stable, but two short loops say more plainly what happens. The caller's list is only read, never rearranged, because the result goes into a new list.

When the set is empty, the split returns the very list it was given. That is the path of every card built with three arguments, so there the iterator runs over the same object as now and no copy is made on each draw. The rows then get enabled as true from the computation instead of from the default, which comes to the same value.

Take three documents A, B and C, with nothing unavailable. Today the rows are A, B, C, all enabled, with dividers on indexes 0 and 1. Under the new lines the order, the enabled state and the dividers are identical. Now suppose B cannot be used. Today the choice is between A, B, C with B tappable, or A, C without it. With B in the unavailable set the rows become A, C, B: A and C are enabled and have dividers, B is disabled and has none because it is now last.

The divider follows without extra work as long as the reordered list is the one the loop both iterates and measures. That is why I reorder before the loop starts and keep the local name documents. The split neither drops nor duplicates entries, so the size is the same and index < documents.size() - 1 still picks every row but the last. If I skipped entries inside the loop instead, index and size would refer to different things.

A few edge cases fall out cleanly. If every type is unavailable, the first pass adds nothing and the second restores the full list order, so the card shows all rows disabled. If the set names a type that is not in the list, it has no effect on the rows, since only listed types are ever added. A type that moves to another position gets the right click action, because that action is remembered per onDocument and type, not per position alone.

I still build a click action for a disabled row. Giving it a different one would add a branch around the remembered value, and suppressing taps is the job of the enabled argument. That ChoiceRow_0vH8DBg really ignores taps when enabled is false is probably so, given the parameter, but it should be checked on a device or in a UI test before a screen relies on it.

Tests should pin down that the three-argument constructor gives enabled rows in list order, that A, B, C with B unavailable gives A, C, B with only B disabled, and that the divider is absent only from the final row. One case with everything unavailable is worth having too. The class comment and the comment on the mask both need to change along with the behaviour, since one promises plain list order and the other says that enabled is always defaulted to true.

@@ -1,13 +1,17 @@
 /*
- * Fills the documents card of ChooseIdScreen with one ChoiceRow_0vH8DBg per document type, in list
- * order. Each row takes its leading tile from DocumentIconContent and its label from documentLabel
- * with the selected country's code. Its click action is an ItemClickAction remembered per
- * onDocument and type. Every row except the last draws a divider.
+ * Fills the documents card of ChooseIdScreen with one ChoiceRow_0vH8DBg per document type. Available
+ * types come first and unavailable ones last, each group in list order; the rows of unavailable
+ * types are disabled. Each row takes its leading tile from DocumentIconContent and its label from
+ * documentLabel with the selected country's code. Its click action is an ItemClickAction remembered
+ * per onDocument and type. Every row except the last draws a divider.
  */
 package me.didit.sdk.features.document.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.didit.sdk.models.Country;
 import me.didit.sdk.models.DocumentType;
@@ -27,11 +31,28 @@
     final List<DocumentType> $documents;
     final Country $country;
     final ActionsHolder $onDocument;
+    final Set<DocumentType> $unavailable;
 
+    /**
+     * Treats every document type as available.
+     */
     public DocumentChoicesContent(List<? extends DocumentType> documents, Country country, ActionsHolder onDocument) {
+        this(documents, country, onDocument, Collections.<DocumentType>emptySet());
+    }
+
+    /**
+     * Types in unavailable that are also in documents get a disabled row after all available ones.
+     * Types in unavailable that are not in documents get no row.
+     */
+    public DocumentChoicesContent(
+            List<? extends DocumentType> documents,
+            Country country,
+            ActionsHolder onDocument,
+            Set<? extends DocumentType> unavailable) {
         $documents = (List<DocumentType>) documents;
         $country = country;
         $onDocument = onDocument;
+        $unavailable = (Set<DocumentType>) unavailable;
     }
 
     /**
@@ -46,6 +67,28 @@
         return Unit.a;
     }
 
+    /**
+     * Returns documents with the unavailable types moved to the end. Both groups keep their list
+     * order. The given list is never modified, and is returned as is when nothing is unavailable.
+     */
+    private static List<DocumentType> availableFirst(List<DocumentType> documents, Set<DocumentType> unavailable) {
+        if (unavailable.isEmpty()) {
+            return documents;
+        }
+        List<DocumentType> ordered = new ArrayList<>(documents.size());
+        for (DocumentType type : documents) {
+            if (!unavailable.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        for (DocumentType type : documents) {
+            if (unavailable.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Drawing is skipped only when bit 0 is clear, bit 1 is set and impl.D() is true.
         if ((changed & 3) == 2) {
@@ -55,7 +98,8 @@
                 return;
             }
         }
-        List<DocumentType> documents = $documents;
+        Set<DocumentType> unavailable = $unavailable;
+        List<DocumentType> documents = availableFirst($documents, unavailable);
         Country country = $country;
         ActionsHolder onDocument = $onDocument;
         Iterator<DocumentType> iterator = documents.iterator();
@@ -73,6 +117,7 @@
             DocumentType type = (DocumentType) item;
             // With three documents, indexes 0 and 1 get a divider and index 2 does not.
             boolean divider = index < documents.size() - 1;
+            boolean enabled = !unavailable.contains(type);
             if (country != null) {
                 countryCode = country.getCode();
             }
@@ -92,10 +137,10 @@
             }
             ActionCallback onClick = (ActionCallback) remembered;
             impl.p(false);
-            // defaults 216 sets detail null, enabled true, minHeight 64 and trailing null, so the
-            // false, 0 and null arguments are replaced; divider is used as computed. 48 passes
-            // leading's flags unprobed.
-            ChooseIdScreenKt.ChoiceRow_0vH8DBg(label, icon, onClick, null, false, divider, 0.0F, null, impl, 48, 216);
+            // defaults 200 sets detail null, minHeight 64 and trailing null, so the null and 0
+            // arguments are replaced; enabled (bit 16) and divider (bit 32) are left out of it and
+            // used as computed. 48 passes leading's flags unprobed.
+            ChooseIdScreenKt.ChoiceRow_0vH8DBg(label, icon, onClick, null, enabled, divider, 0.0F, null, impl, 48, 200);
             index = nextIndex;
         }
     }
